When a match ends, the schedule only reports state 3. It cannot say which side won, and the status line shows nothing about the end. Callers should be able to ask for the winning side, and the status should announce when the match is over.

Today getState returns 3 as soon as either team has no living fighter, and otherwise 2 or 1 depending on whether someone is still due. That is enough to stop the loop, and Match probably does just that with scheduler.getState. But anything that wants to show or record the result has to repeat the hasLivingFighter checks on the teams itself. The status string also ends with whatever the last blow produced, such as "... is knocked out!", with nothing saying the fight is decided.

I want a public query on the schedule that returns the side still standing. It should return null while both sides stand, and also null in the unlikely case that neither does. If both hasLivingFighter results are equal, there is no single winner. Otherwise the team that still has a fighter is the winner. This reuses the same test getState uses, so the two cannot disagree.

For the announcement, I first thought of appending to status in checkKnockout. A knock-back can knock out both the defender and the fighter it hits, though, and both may be on the same side, so the text would be appended twice. next() runs exactly once at the end of every turn, after all knockouts of that action have happened. The computer's advance reaches it, and probably the player's turn in BattleState does too. So I append " The match is over." there when getState() is 3, after nextUnit has picked the next fighter. nextUnit may itself add stun messages, so the end notice comes last. I also need to mend the javadoc on next to mention this.

For example, suppose team 0's only fighter drops to 0 health while team 1 has two standing. Under the present code the status stays "A hits B for 5. B is knocked out!" and nothing reports who won. Afterwards, " The match is over." follows that text, and the winner query gives team(1). While both sides stand, the query gives null and the status is unchanged. A test should cover three cases: the query returns null mid-match, it returns the surviving team after the last knockout, and the end notice appears exactly once, even when a knock-back fells two fighters in one turn.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * The side with a fighter still standing once the match is over (state 3), or null while both
+     * sides still stand or neither does.
+     */
+    public final Team getWinner() {
+        if (team(0).hasLivingFighter() == team(1).hasLivingFighter()) {
+            return null;
+        }
+        return team(0).hasLivingFighter() ? team(0) : team(1);
+    }
+
+    /**
      * Starts a round: every fighter may act again, and the first one standing is due. Under a
      * BattleScreen its effects count down here, as the BattleScreen only does it for the others.
      */
@@ -100,13 +111,17 @@
 
     /**
      * Ends the current fighter's turn. When nobody standing is left to act, current becomes null
-     * until step starts the next round.
+     * until step starts the next round. When the turn leaves a side with no fighter standing, the
+     * status ends by saying the match is over.
      */
     public final void next() {
         hoverTarget = current;
         current.hasActed = true;
         ActionLog.turnOver = true;
         current = nextUnit();
+        if (getState() == 3) {
+            status = status + " The match is over.";
+        }
     }
 
     /**
